The unlock tests always run against the one combination 3-1-4-1, which is written inline in setUp, so no test can store a different combination and show that the lock follows what was saved. The only wrong-combination case changes the last dial, so a check that compared only some of the dials would still pass. I want a simple way for a test to store its own combination before launching the screen. I also want cases showing that a newly stored combination replaces the default, and that a wrong value on any single dial is rejected.

Today setUp writes the combination straight into the "lock_prefs" file. It uses four chained putInt calls under the keys firstSeekBar, secondSeekBar, thirldSeekBar and fourSeekBar, with the values 3, 1, 4 and 1. Every test then launches the activity through start() and turns the handle with dials that are either exactly 3-1-4-1 or 3-1-4-2. The whole suite therefore speaks about a single stored value, and nothing in it can tell a lock that compares against the saved preferences from one that happens to accept 3-1-4-1 for some other reason.

The second gap is in wrongCombinationShakesVibratesAndLetsTheHandleTurnAgain. Its comment says only the last dial differs from the stored 3-1-4-1. That proves a mismatch on the fourth dial is rejected. It says nothing about the first three. A comparison that skipped one of those dials, or compared them in the wrong order against the wrong keys, would go unnoticed as long as the fourth dial was checked.

The option I want is a small private helper that stores a combination in exactly the form setUp uses now. It takes one value per dial and writes it under the same four keys, in the same preferences file, with commit. setUp then calls it with 3, 1, 4, 1, so the default stays byte for byte what it was and every existing test sees the same stored data. The misspelled thirldSeekBar key has to stay as it is. The comment in setUp says this is how the pattern activity saves the combination, so changing the key would make the test disagree with the real saved data.

I choose a varargs helper, int... dials, because the file already uses that shape for turn. A test can then write store(1, 4, 1, 3) and turn(activity, 1, 4, 1, 3) side by side, and the two read as a matching pair. A helper taking four named ints would also work, but it would break the symmetry with turn. It would also make it awkward to reuse an int[] that a loop has built.

The first new case stores 1-4-1-3 before calling start(). The existing count test says a fresh activity reads what was stored just before, so the activity probably loads the combination when it is created. That is why the store has to come before the launch. The case then turns the handle to the old default 3-1-4-1 and expects the incorrect-password text to be visible. After idle(1500) it expects the screen not to be finishing, the same point in time the existing wrong test uses. It then turns 1-4-1-3 on the same screen, idles 1200 ms and expects isFinishing to be true. With the present code there is no way to express this at all. With the change, 3-1-4-1 is rejected and 1-4-1-3 opens the door, which shows that the stored value, not a built-in one, decides.

The second new case walks over the four dials. For each index it clones the right combination {3, 1, 4, 1} and nudges that one dial. A 1 becomes 2, and any other value drops by one. The four attempts are therefore 2-1-4-1, 3-2-4-1, 3-1-3-1 and 3-1-4-2. I nudge rather than add a fixed amount so every value stays between 1 and 4. Those are values the other tests already set on the seek bars, so I am not relying on a maximum or minimum I have not checked. A fresh activity is started on each pass, so a rejection on one pass leaves no state for the next. Each pass expects the incorrect-password view to be visible right after turn. After idle(1200) it expects the screen not to be finishing. That is the same span after which a right combination is known to have closed the screen, so an accepted wrong turn would show up there.

Each assertion in the loop carries a message naming the dial, "dial 1" through "dial 4". Without it, a failure inside the loop would only report that VISIBLE was expected, and one would have to work out which pass failed. The loop hands turn an int[] directly, which the varargs parameter accepts as is.

The header comment at the top of the file says the stored combination is 3-1-4-1. Once a test can store another, that statement becomes false for the new case, so I reword it. It will say that setUp stores 3-1-4-1 and that a test may store a different one before launching. The one-line class javadoc lists the right, wrong, calculator and camera branches, and I extend it to mention the stored combination, since that is now also under test.

Some edge cases need care. The store helper reads four elements and does not check the length. That matches turn, which also indexes dials[0] to dials[3] without a guard, and both are private test helpers called only with four values. Because setUp always stores the default first, a test that stores its own combination simply overwrites those four keys. Nothing else in the file depends on the order of those writes. The count and sound preferences written by the right-combination test live under other keys and are untouched.

I considered also asserting in the wrong cases that showadCount is left alone. The existing right-combination test only shows the count being written after the door animation. I cannot tell from these lines whether the activity touches that key at any other moment, so such an assertion would rest on a guess, and I leave it out. The vibration and handle-animation checks also stay only in the existing wrong test. Repeating them four times in the loop would add nothing about which dial is compared.

No existing check is loosened. rightCombinationOpensTheDoorAndCountsTheUnlock, the calculator and camera tests, and the existing wrong test keep every assertion. They run against the same stored 3-1-4-1, now written by the helper instead of inline. The preferences file name and mode stay "lock_prefs" and 0.

What the new cases pin down is therefore twofold. The lock compares against whatever combination was saved before the screen starts. And each of the four dials takes part in that comparison on its own.

@@ -2,8 +2,8 @@
  * Drives the lock screen's four dials and door handle against a stored combination, then advances
  * the main looper clock to see which branch the unlock took. Launching, idling, touching and box
  * lookup come from MainLockScreenActivitySSTest, so the activity starts the way the lock service
- * starts it. The stored combination is 3-1-4-1, and each unlock test ends by checking that the
- * screen closes.
+ * starts it. setUp stores the combination 3-1-4-1, a test may store a different one before it
+ * launches the screen, and each unlock test ends by checking that the screen closes.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.activities;
 
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The unlock's right, wrong, calculator and camera branches. */
+/** The unlock's right, wrong, calculator and camera branches, against the stored combination. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenUnlockTest {
     private SharedPreferences prefs;
@@ -48,9 +48,15 @@
         // Mode 0 is MODE_PRIVATE; the activity only sees the combination if it reads this same
         // file name.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lock_prefs", 0);
-        // the combination as SetPatternActivitySS saves it
-        prefs.edit().putInt("firstSeekBar", 3).putInt("secondSeekBar", 1).putInt("thirldSeekBar", 4)
-                .putInt("fourSeekBar", 1).commit();
+        // the combination as SetPatternActivitySS saves it; a test may store another before start()
+        store(3, 1, 4, 1);
+    }
+
+    /** Saves a combination under the keys SetPatternActivitySS writes, one value per dial. */
+    private void store(int... dials) {
+        // The activity reads the combination when it starts, so this has to run before start().
+        prefs.edit().putInt("firstSeekBar", dials[0]).putInt("secondSeekBar", dials[1])
+                .putInt("thirldSeekBar", dials[2]).putInt("fourSeekBar", dials[3]).commit();
     }
 
     /** Sets the dials and turns the handle until the turn ends. */
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void everyDialIsCheckedOnItsOwn() {
+        int[] right = { 3, 1, 4, 1 };
+        for (int dial = 0; dial < right.length; dial++) {
+            int[] dials = right.clone();
+            // One step down, or up from 1, so the value stays within the range the other tests use.
+            dials[dial] = dials[dial] == 1 ? 2 : dials[dial] - 1;
+            // A fresh activity on each pass, so one rejection leaves nothing behind for the next.
+            MainLockScreenActivitySS activity = start().get();
+            View wrong = activity.overlayLayout.findViewById(R.id.textIncorrectPassword);
+            turn(activity, dials);
+            assertEquals("dial " + (dial + 1), View.VISIBLE, wrong.getVisibility());
+            // 1200 ms is long enough for a right combination to have closed the screen.
+            idle(1200);
+            assertFalse("dial " + (dial + 1), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void calculatorOpensAfterTheUnlockWhenAsked() {
         MainLockScreenActivitySS activity = start().get();
         ComponentName calculator = new ComponentName("com.example.calculator", "com.example.calculator.Main");
@@ -157,4 +181,20 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherStoredCombinationReplacesTheDefaultOne() {
+        store(1, 4, 1, 3);
+        MainLockScreenActivitySS activity = start().get();
+        View wrong = activity.overlayLayout.findViewById(R.id.textIncorrectPassword);
+        // The combination stored in setUp no longer opens the door.
+        turn(activity, 3, 1, 4, 1);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        idle(1500);
+        assertFalse(activity.isFinishing());
+        // The newly stored one does, on the same screen.
+        turn(activity, 1, 4, 1, 3);
+        idle(1200);
+        assertTrue(activity.isFinishing());
+    }
 }
